PreloadActivity's startup path does more work on the main thread than it needs to. Every onCreate looks the splash drawable up by name through the resource table. It then searches the view tree for the four progress widgets to hide them, and immediately searches again for the same widgets to hand them to the downloader. All of this runs under the ANR supervisor, and it repeats on every recreation, such as a rotation during a long download. The splash should resolve its resource only once per process, and each widget should be looked up only once per onCreate. Visible behaviour and what GetSettings returns stay exactly as they are.

The preloader's onCreate is the one piece of code that always runs before anything else the user sees. It runs on the main thread, and it runs after ANRSupervisor.Start(), so any slack in it counts against the supervisor's budget. It also runs again whenever the activity is recreated. A preloader that waits on an expansion-file download can easily be rotated or recreated many times. For a class this small, that makes onCreate the hot path.

Two pieces of it do redundant work. SetCustomSplash calls getResources().getIdentifier with mCustomSplashImageResourceName, "drawable" and the package name. getIdentifier resolves a resource by its string name, which means a lookup through the resource table, and the platform itself discourages calling it repeatedly. The answer cannot change while the process is alive. Resource ids are fixed for the installed package, and a configuration change does not renumber them. Yet every onCreate asks again.

The second piece is the view lookups. HideLayout calls findViewById for obbDownloaderProgress, obbDownloaderCellInfo, obbDownloaderStatus and obbDownloaderPauseButton. A few lines later, Init receives GetSettings(), which calls findViewById for those same four ids plus the Wi-Fi button, the cell button and textView. Each findViewById is a depth-first search from the window's decor view. So a single onCreate performs eleven tree searches, or twelve with the splash ImageView, where eight are enough.

For the splash I want a process-wide cache. I plan a private static int, named in the file's m-prefixed style like the other statics, initialised to -1 to mean "not resolved yet". The value 0 cannot serve as the sentinel, because getIdentifier returns 0 precisely when the drawable does not exist, and that answer is just as worth remembering as a real id. App resource ids are positive, so -1 never collides with a real result, and the existing check, customSplashId > 0, keeps its meaning unchanged. Lifecycle callbacks only touch this field on the main thread, so it needs no synchronisation. I considered caching the id in an instance field instead. That would not help, because recreation builds a new activity instance, which is exactly the case I care about.

For the views, the obvious idea is to store each one in its own field and have both HideLayout and GetSettings read from those fields. I am not taking that route. The fields of ObbDownloaderSettings are filled from the generic findViewById, so their declared types are probably narrower than View, a ProgressBar or a TextView for instance. Fields typed as View would then fail to assign. The simpler fix follows the shape the code already has. onCreate calls GetSettings() once into a local, passes that object to HideLayout, and hands the same object to Init. HideLayout takes the settings as a parameter and calls setVisibility(View.GONE) on settings.ProgressBar, settings.CellMessage, settings.StatusText and settings.PauseButton. Whatever the exact field types are, they are Views, so setVisibility is available on all four.

GetSettings itself stays as it is, public and building a fresh object with fresh lookups on every call. Callers rely on it. The activity test calls activity.GetSettings() after setup and expects the views from activity_start, and it still gets a new ObbDownloaderSettings holding the same view instances as today. I could return a cached settings object, but that would quietly share one mutable instance between the downloader and any outside caller, and the goal is only to remove duplicate work inside onCreate.

The order of events in onCreate matters, and I keep it. setContentView still comes first, so every lookup finds its view. SetCustomSplash still runs before the progress widgets are hidden. HideLayout still runs before Init, so the downloader still receives the four widgets already GONE, and the Wi-Fi and cell buttons and textView still stay as the layout declares them. The only reordering is that GetSettings() now runs just before HideLayout instead of as Init's argument. GetSettings only reads views and changes nothing, so the downloader sees the same state. The comment above HideLayout says it "runs before GetSettings", which is no longer true, so I reword it to "runs before Init". I also add a line explaining why the settings are built once. The comment at setContentView already lists SetCustomSplash, HideLayout and GetSettings as depending on the inflated layout, and that remains accurate. I extend the GetSettings javadoc to say that onCreate builds it once and shares it, and that each call still looks the views up afresh.

Take a first launch where the app ships a preloader_splash drawable. Today, onCreate calls getIdentifier once, finds a positive id, sets it on imageView, and then does four plus seven findViewById searches. Under the new lines, the static is -1, so getIdentifier runs once and the positive id is stored. The image is set as before, and only seven searches follow. Now rotate the device. Today, the whole sequence repeats: one more name lookup and eleven more searches. Under the new lines, the static already holds the id, so getIdentifier is skipped and the image is set straight from it, followed by seven searches.

For an app without the drawable, the first onCreate stores 0. Every later onCreate reads 0, fails the > 0 check, and keeps the bundled image without consulting the resource table again. That matches today's visible result.

One edge case is the activity test that runs several activities in one process. The static cache survives from one test to the next. Within a single run the resource ids are stable, so the cached id is still correct there, in the same way it is across real recreations. Nothing else in the program should need to change. HideLayout is private, so its new parameter affects no one outside the class, and neither IObbDownloader nor ObbDownloaderSettings is touched.

A test should pin down three things. After Robolectric setup, the progress, cell-info, status and pause views returned by GetSettings must all be GONE, while the Wi-Fi button, cell button and textView keep their layout visibility. Two consecutive GetSettings calls must return distinct objects whose fields are the same view instances. And building the activity twice in a row must leave imageView showing the same drawable both times, so that the cached splash id is actually applied on the second creation.

@@ -24,6 +24,11 @@
     private static final int mInitialUnityTimeoutAnr = 500;
     private static final String mCustomSplashImageResourceName = "preloader_splash";
 
+    // Resolved once per process by SetCustomSplash. getIdentifier searches the resource table by
+    // name, and resource ids do not change while the process lives, so every recreation of this
+    // activity reuses the result. -1 means not resolved yet; 0 means the app has no such drawable.
+    private static int mCustomSplashId = -1;
+
     private IObbDownloader mObbDownloader;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,15 @@
         setContentView(R.layout.activity_start);
 
         SetCustomSplash();
-        // Runs before GetSettings, so the downloader receives these views already hidden, but the
+        // The views are looked up once here and shared by HideLayout and the downloader, instead
+        // of HideLayout searching the view tree again for four of the same views.
+        ObbDownloaderSettings settings = GetSettings();
+        // Runs before Init, so the downloader receives these views already hidden, but the
         // Wi-Fi and cell buttons and the textView stay as the layout declares them.
-        HideLayout();
+        HideLayout(settings);
 
         mObbDownloader = new ObbDownloaderProxy();
-        mObbDownloader.Init(this, getApplicationContext(), this, GetSettings());
+        mObbDownloader.Init(this, getApplicationContext(), this, settings);
     }
 
     protected void onStart() {
@@ -80,23 +88,32 @@
     }
 
     private void SetCustomSplash() {
-        // getIdentifier returns 0 when the app has no drawable with this name, and the bundled
-        // image on imageView is then kept.
-        int customSplashId = getResources().getIdentifier(mCustomSplashImageResourceName, "drawable", getPackageName());
+        // getIdentifier is only consulted on the first creation in this process. It returns 0 when
+        // the app has no drawable with this name, and the bundled image on imageView is then kept.
+        if (mCustomSplashId < 0) {
+            mCustomSplashId = getResources().getIdentifier(mCustomSplashImageResourceName, "drawable", getPackageName());
+        }
+        int customSplashId = mCustomSplashId;
         if (customSplashId > 0) {
             ((ImageView)findViewById(R.id.imageView)).setImageResource(customSplashId);
         }
     }
 
-    private void HideLayout() {
-        findViewById(R.id.obbDownloaderProgress).setVisibility(View.GONE);
-        findViewById(R.id.obbDownloaderCellInfo).setVisibility(View.GONE);
-        findViewById(R.id.obbDownloaderStatus).setVisibility(View.GONE);
-        findViewById(R.id.obbDownloaderPauseButton).setVisibility(View.GONE);
+    /**
+     * Hides the progress widgets through the views already resolved into settings, so no further
+     * view-tree searches are needed.
+     */
+    private void HideLayout(ObbDownloaderSettings settings) {
+        settings.ProgressBar.setVisibility(View.GONE);
+        settings.CellMessage.setVisibility(View.GONE);
+        settings.StatusText.setVisibility(View.GONE);
+        settings.PauseButton.setVisibility(View.GONE);
     }
 
     /**
      * Every field is a view from activity_start, so this must be called after setContentView.
+     * onCreate builds it once and shares it with HideLayout and the downloader; each call still
+     * looks the views up afresh and returns a new object.
      */
     public ObbDownloaderSettings GetSettings() {
         ObbDownloaderSettings settings = new ObbDownloaderSettings();
